The mock dongle tests leave parts of the CSV mapping and the replay unchecked. The first replay test never looks at acceleration X and Y or angular speed Y and Z. For the second row it only checks what goes missing, never what is kept from the filled columns. Nothing covers a recording longer than two rows or confirms that rows arrive in file order. The version test also dereferences the result without first checking that a version arrived. A missed version should fail with a clear message, not a null pointer. These tests should cover all of this.

The replay test writes a header and two data rows to rts.csv at the root of external storage. It builds the controller through DataSourceFactory and registers a listener that collects time series into a CopyOnWriteArrayList and counts down a latch of two. Then it broadcasts the start_trip command and idles the main looper. Once the latch opens it checks the first row's date, rpm, load and speed, its latitude and longitude, acceleration Z (9.8) and angular speed X (0.1). For the second row it checks the text date with four fractional digits, that a speed of 255 becomes 0, and that the empty location and gyroscope columns leave those fields null.

That leaves real holes in a test whose job is to pin down how columns map to fields. The first row's ax and ay (1.0, 2.0) and gy and gz (0.2, 0.3) are written but never asserted. If the parser swapped ax and ay, or read gy into Z, the test would still pass, because only one axis of each vector is checked. The second row is the interesting case of a partly empty row. The test proves that the empty columns drop out, but not that the filled ones survive: rpm 2200, load 41 and ax, ay, az of 1.5, 2.5 and 9.7. A parser that gave up on the whole sensor group once one column was empty would pass the current assertions.

The fixed latch of two is a second limit. It fits exactly this file, so nothing shows that a longer recording is replayed in full or in the order of its lines. The existing assertions do rely on frames.get(0) being the first row, but with two rows that is a weak check on ordering.

To test a second recording I have to repeat the write, build, listen, broadcast and wait sequence. Copying that block into a second test would double the part most likely to drift. So I move it into one private helper that takes the rows, writes them, sets the latch to one count per data row (rows.size() minus one for the header), and returns the collected frames once the latch opens. The helper's assertTrue message follows the count, so for the existing recording it reads "2 frames within 5 s" where it said "two frames" before. The condition and the 5 second wait stay the same. The comment about the concurrent list and latch moves with the code and now speaks of one count per data row. The comment about the file's location becomes part of the helper's description.

I also considered keeping the first test as it is and only adding assertions to it. That covers the axes and the second row, but it does nothing for ordering or length. A parameterised latch inside the test body would also work, but it would still leave two copies of the setup. The helper is the smaller change.

The new ordering test writes a header and three rows. Their dates are 1600000000000, 1600000001000 and 1600000002000, and their rpm values are 1000, 2000 and 3000. Each row keeps the same nineteen columns as the header, with the location and gyroscope columns empty exactly as in the existing second row, and with ax, ay and az filled. After the helper returns, the test asserts three frames. Then, for i from 0 to 2, it asserts a date of 1600000000000 plus i times 1000 and an rpm of 1000 times (i + 1). For this input the current code has no way to check anything, since its latch would open after two frames. With the helper the latch waits for three. A frame out of order would fail on the date or the rpm at the first wrong index. A missing row would time out with "3 frames within 5 s".

For the existing recording, the new first-row assertions expect acceleration X 1.0 and Y 2.0 and angular speed Y 0.2 and Z 0.3, taken from the ax, ay, gy and gz columns in the header order. The second-row assertions expect rpm 2200, load 41 and acceleration 1.5, 2.5 and 9.7. These are the values the CSV literally holds. The exact float comparisons with a delta of 0 match the style already used for 9.8 and 0.1.

The version test polls up to 100 rounds, idling the looper for 100 ms and sleeping 10 ms each time, and stops once the listener has stored a VersionInfo. If none arrives, the loop just ends and version.get().getHardwareVersion() throws a NullPointerException. That still fails the test, but it reads like a bug in the test rather than a missing callback. An assertNotNull with a message naming the 100 rounds, placed before the two version assertions, makes the failure say what actually went wrong. That needs the assertNotNull static import next to the existing assertEquals and assertNull.

One edge to keep in mind is that both replay tests write the same rts.csv and build the controller through the shared ServiceLocator. Robolectric probably gives each test its own external storage directory, and the existing tests already share ServiceLocator across methods, so this adds no new coupling. Every existing check stays in place with the same expected values. The only visible difference is the wording of the timeout message, which now reflects the row count.

@@ -9,6 +9,7 @@
 package io.cytenix.core.mock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,26 +73,7 @@
         "id,date,load,rpm,x,fuel,x,speed,throttle,x,x,lon,lat,gx,gy,gz,ax,ay,az",
         "1,1600000000000,40.5,2100,,2,,50,12.5,,,2.3522,48.8566,0.1,0.2,0.3,1.0,2.0,9.8",
         "2,2020-09-13 12:26:41.1234,41,2200,,2,,255,13,,,,,,,,1.5,2.5,9.7");
-    // Written at the root of external storage, where the replay reads it.
-    Files.write(new File(Environment.getExternalStorageDirectory(), "rts.csv").toPath(), rows, StandardCharsets.UTF_8);
-    DongleController dongle = new DataSourceFactory(context, ServiceLocator.INSTANCE.getDeviceDataSource()).getController();
-    // The frames are read on the test thread after the latch opens, so a concurrent list and a
-    // latch of two hold them.
-    List<TimeSeries> frames = new CopyOnWriteArrayList<>();
-    CountDownLatch replayed = new CountDownLatch(2);
-    dongle.addListener(new DongleListenerAdapter() {
-      @Override
-      public void onTimeSeries(TimeSeries timeSeries) {
-        frames.add(timeSeries);
-        replayed.countDown();
-      }
-    });
-
-    context.sendBroadcast(new Intent("io.cytenix.core.dongle.mock.command").putExtra("command", "start_trip"));
-    // Runs the command's receiver on the main looper, which starts the replay.
-    shadowOf(Looper.getMainLooper()).idle();
-
-    assertTrue("two frames within 5 s", replayed.await(5, TimeUnit.SECONDS));
+    List<TimeSeries> frames = replay(rows);
     TimeSeries first = frames.get(0);
     // The first row's epoch-millisecond date is taken as it is.
     assertEquals(1_600_000_000_000L, first.getDate().getTime());
@@ -105,6 +87,11 @@
     assertEquals(2.3522, first.getGpsLocation().getLongitude(), 0);
     assertEquals(9.8f, first.getAcceleration().getZ(), 0f);
     assertEquals(0.1f, first.getAngularSpeed().getX(), 0f);
+    // The other axes keep their own columns: ax and ay (1.0, 2.0), gy and gz (0.2, 0.3).
+    assertEquals(1.0f, first.getAcceleration().getX(), 0f);
+    assertEquals(2.0f, first.getAcceleration().getY(), 0f);
+    assertEquals(0.2f, first.getAngularSpeed().getY(), 0f);
+    assertEquals(0.3f, first.getAngularSpeed().getZ(), 0f);
     TimeSeries second = frames.get(1);
     // Four digits after the point are ten-thousandths of a second.
     assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2020-09-13 12:26:41").getTime() + 123,
@@ -113,6 +100,55 @@
     assertEquals(0f, second.getRawSpeed(), 0f);
     assertNull(second.getGpsLocation());
     assertNull(second.getAngularSpeed());
+    // The filled columns of that row still come through: rpm 2200, load 41, and ax, ay, az.
+    assertEquals(2200f, second.getEngineRpm(), 0f);
+    assertEquals(41f, second.getEngineLoad(), 0f);
+    assertEquals(1.5f, second.getAcceleration().getX(), 0f);
+    assertEquals(2.5f, second.getAcceleration().getY(), 0f);
+    assertEquals(9.7f, second.getAcceleration().getZ(), 0f);
+  }
+
+  @Test
+  public void startTripReplaysEveryRowInFileOrder() throws Exception {
+    // Three rows a second apart with rising rpm; each must come back once, in the file's order.
+    List<TimeSeries> frames = replay(Arrays.asList(
+        "id,date,load,rpm,x,fuel,x,speed,throttle,x,x,lon,lat,gx,gy,gz,ax,ay,az",
+        "1,1600000000000,10,1000,,2,,30,5,,,,,,,,0,0,9.8",
+        "2,1600000001000,20,2000,,2,,40,5,,,,,,,,0,0,9.8",
+        "3,1600000002000,30,3000,,2,,50,5,,,,,,,,0,0,9.8"));
+    assertEquals(3, frames.size());
+    for (int i = 0; i < 3; i++) {
+      assertEquals(1_600_000_000_000L + i * 1000L, frames.get(i).getDate().getTime());
+      assertEquals(1000f * (i + 1), frames.get(i).getEngineRpm(), 0f);
+    }
+  }
+
+  /**
+   * Writes the rows as rts.csv at the root of external storage, where the replay reads it, sends
+   * start_trip and returns the time series of the data rows, every row after the header, once they
+   * have all come back within 5 s.
+   */
+  private List<TimeSeries> replay(List<String> rows) throws Exception {
+    Files.write(new File(Environment.getExternalStorageDirectory(), "rts.csv").toPath(), rows, StandardCharsets.UTF_8);
+    DongleController dongle = new DataSourceFactory(context, ServiceLocator.INSTANCE.getDeviceDataSource()).getController();
+    // The frames are read on the test thread after the latch opens, so a concurrent list and a
+    // latch of one count per data row hold them.
+    List<TimeSeries> frames = new CopyOnWriteArrayList<>();
+    CountDownLatch replayed = new CountDownLatch(rows.size() - 1);
+    dongle.addListener(new DongleListenerAdapter() {
+      @Override
+      public void onTimeSeries(TimeSeries timeSeries) {
+        frames.add(timeSeries);
+        replayed.countDown();
+      }
+    });
+
+    context.sendBroadcast(new Intent("io.cytenix.core.dongle.mock.command").putExtra("command", "start_trip"));
+    // Runs the command's receiver on the main looper, which starts the replay.
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertTrue((rows.size() - 1) + " frames within 5 s", replayed.await(5, TimeUnit.SECONDS));
+    return frames;
   }
 
   @Test
@@ -143,6 +179,7 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
       Thread.sleep(10);
     }
+    assertNotNull("a version within 100 rounds", version.get());
     // The stm32 firmware becomes the hardware version and the cypress firmware the software
     // version.
     assertEquals("1.19.3", version.get().getHardwareVersion().toString());
